In the region picker dialog, the rule for what happens when nothing can be chosen further down the chain is written twice. Picking a province clears the city and county and empties the county list by hand, although picking a city already works out the counties and the default county itself. Every list is also attached to its spinner in a separate, repeated step. Please simplify this so that clearing and filling the lower levels is described once, because the two versions can drift apart. What the user sees and what is submitted must stay the same.

The dialog chains three spinners, and each choice refills the level below it. `setCity` handles its level completely: it sets `city`, collects county names, fills `sp_couny` and decides `couny`, which becomes null when there are no names. `setProvince` should only need to do the same for cities and hand over, but it also knows how to reset the county level. It sets `city` and `couny` to null, then either calls `setCity(0)` or gives `sp_couny` an adapter over a new empty list.

The cause is the parameter type. `setCity` takes an index and looks it up in `province.sub`, so it has no way to express that there is no city. A province without cities therefore can't go through it, and the caller has to copy the tail end of its work. Anyone who later changes how an empty county level looks has to remember the else branch in `setProvince` as well as the ordinary path.

I will let `setCity` take the chosen `CityModel.Code` itself, with null meaning that the province offers none. The county names are then collected only when both the city and its `sub` are non-null, and the existing line that picks the first county or null already gives the right answer for an empty list. `setProvince` ends with one call that passes either the first city or null. For symmetry `setProvince` takes the chosen `CityModel` too, so both setters read the same way and the lookups by position sit in the listeners, where the position comes from.

The other repetition is `setAdapter(adapter(...))`, which occurs for every spinner and once more for the empty county list. Nothing uses the result of `adapter` except to attach it, so I will turn it into `fill`, which builds the same `ArrayAdapter` with the same two Android layouts and sets it on the spinner it is given. I could go further and fold the loops that collect names into one helper, but they run over `CityModel`, `CityModel.Code` and `CityModel.CodeCouny`. Sharing a loop would need a common type or a small naming callback per level, which costs more than three short loops, so I leave them alone.

Take a province A whose `sub` is null or empty. At present `names` is empty, `city` and `couny` are set to null, and the else branch empties `sp_couny`. Afterwards `setCity(null)` sets `city` to null, skips the loop, fills `sp_couny` with an empty list and sets `couny` to null. The end state is the same, and it is reached through the path every other province uses.

Now take a province B with cities X and Y, where X has counties C and D and Y has a null `sub`. Choosing B selects X and C today through `setCity(0)`, and will do so through `province.sub.get(0)`. Choosing Y at position 1 makes the listener pass `province.sub.get(1)`; the county list is empty and `couny` is null, exactly as now. The county must still be taken immediately instead of waiting for the spinner to report it, so that line and its comment stay.

One small difference in order is worth checking. Today `couny` is null while `sp_couny` receives its new adapter after a province change; afterwards it briefly holds the former county until the end of `setCity`. Spinner callbacks and clicks arrive on the main thread, and selection is most likely reported only after a layout pass, so nothing should be able to read it in between. The start-up case is untouched: the check for an empty `mList` still guards the first call, which now passes `mList.get(0)`.

Callers only construct the dialog with a context, a handler and the list, and all the methods whose signatures I change are private, so nothing outside has to follow. A test worth having would move from a province with counties to one without cities and confirm that both lower spinners are empty and `city` and `couny` are null. A second would pick Y after X and confirm that C does not linger, and a third would confirm that choosing B gives X and C at once.

@@ -60,17 +60,17 @@
 		for (CityModel model : mList) {
 			names.add(model.name);
 		}
-		sp_province.setAdapter(adapter(names));
+		fill(sp_province, names);
 		sp_province.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setProvince(position);
+				setProvince(mList.get(position));
 			}
 		});
 		sp_city.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setCity(position);
+				setCity(province.sub.get(position));
 			}
 		});
 		sp_couny.setOnItemSelectedListener(new Selected() {
@@ -81,51 +81,45 @@
 		});
 		// An empty list leaves all three spinners empty, with nothing to submit.
 		if (!mList.isEmpty()) {
-			setProvince(0);
+			setProvince(mList.get(0));
 		}
 	}
 
 	/** 选中省份后列出其城市, 默认第一个 */
-	private void setProvince(int position) {
-		province = mList.get(position);
+	private void setProvince(CityModel chosen) {
+		province = chosen;
 		List<String> names = new ArrayList<String>();
 		if (province.sub != null) {
 			for (CityModel.Code code : province.sub) {
 				names.add(code.name);
 			}
 		}
-		sp_city.setAdapter(adapter(names));
-		// Clearing the old city and county first means a province without cities leaves nothing to
+		fill(sp_city, names);
+		// A province without cities passes null, which leaves no city, no county and nothing to
 		// submit.
-		city = null;
-		couny = null;
-		if (!names.isEmpty()) {
-			setCity(0);
-		} else {
-			// The county spinner is emptied too, so it no longer shows counties of the former
-			// province.
-			sp_couny.setAdapter(adapter(new ArrayList<String>()));
-		}
+		setCity(names.isEmpty() ? null : province.sub.get(0));
 	}
 
-	/** 选中城市后列出其区县, 默认第一个 */
-	private void setCity(int position) {
-		city = province.sub.get(position);
+	/** 选中城市后列出其区县, 默认第一个; 没有城市时传 null, 区县清空 */
+	private void setCity(CityModel.Code chosen) {
+		city = chosen;
 		List<String> names = new ArrayList<String>();
-		if (city.sub != null) {
+		if (city != null && city.sub != null) {
 			for (CityModel.CodeCouny code : city.sub) {
 				names.add(code.name);
 			}
 		}
-		sp_couny.setAdapter(adapter(names));
+		// Filled even when there are no names, so it never shows counties of the former choice.
+		fill(sp_couny, names);
 		// The first county is taken at once rather than waiting for the spinner to report it.
 		couny = names.isEmpty() ? null : city.sub.get(0);
 	}
 
-	private ArrayAdapter<String> adapter(List<String> names) {
+	/** 用名称列表替换下拉框的内容 */
+	private void fill(Spinner spinner, List<String> names) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return adapter;
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
